sayHello accepts an array of names but prints the same bare Hello whatever it is given, so there is no way to greet the people whose names were passed. Offer a greeting that mentions every name, in order, on one readable line, and that still reads sensibly for one name or none. Whatever calls sayHello today must keep getting exactly the output it gets now.

The gap is plain in sayHello itself. It takes a String[] called names, never reads it, and prints the literal Hello. Its comment admits as much, saying the output is the same single line regardless of the array passed. With an array holding A, B and C the result is Hello, and with an empty array it is also Hello. A caller who has names at hand gets nothing for passing them, and nothing in the signature warns about that.

The tempting move is to make sayHello use its parameter. I decide against it, because the method is public and static, and its comment documents the fixed line as its behaviour. Anything that passes a filled array would suddenly print different text, and a call with null, which works today because the parameter is never touched, would start to fail. So sayHello keeps its body, and the named greeting becomes a separate public method, sayHelloByName, with the same parameter type. The comment on sayHello points to it, so someone surprised by the ignored array finds the alternative at once.

I split the work in two: greetingFor builds the text and returns it, and sayHelloByName only prints it. That keeps the wording checkable without capturing standard output. It also makes the opening comment wrong, since it says that each method stands alone and none reads another's result, and it speaks of a single greeting printer. Both statements need to be brought in line, with the one exception named there.

The separators are where a mistake would creep in. The first name follows Hello after a space, the last of several is introduced by the word and, and any name in between follows a comma. The test for the first position has to come before the test for the last, because with a single name index 0 is both; the other order would give Hello and A. So an array of A gives Hello A, A and B gives Hello A and B, and A, B and C gives Hello A, B and C. An empty array skips the loop and leaves the plain Hello, which matches what sayHello prints. Names are used as they come: a null entry appears as the word null, and a null array fails with a NullPointerException when its length is read. I accept both, since a greeting by name has no meaning without an array of names.

A test should pin greetingFor for zero, one, two and three names, because those four sizes reach every branch and the single-name case guards the order of the conditions. One more check should confirm that sayHello still prints only Hello for a filled array and for null, as that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless helpers: current-time factories, methods that always end in an unchecked
- * exception wrapping a checked one, clock-direction checks, a greeting printer and one empty loop.
- * Each method stands alone, and none reads another's result.
+ * exception wrapping a checked one, clock-direction checks, greeting printers and one empty loop.
+ * Each method stands alone, except that sayHelloByName prints the line built by greetingFor.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
@@ -10,10 +10,36 @@
 public class ExceptionSamples {
 
     /**
-     * The output is the same single line regardless of the array passed.
+     * The output is the same single line regardless of the array passed. Use
+     * {@link #sayHelloByName(String[])} for a greeting that mentions the names.
      */
     public static void sayHello(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line that greets every name in the array, in order.
+     */
+    public static void sayHelloByName(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds a greeting such as "Hello A, B and C". An empty array gives the plain "Hello".
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.length; i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.length - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names[i]);
+        }
+        return greeting.toString();
     }
 
     /**
